A balance error message keeps whatever CharSequence it is handed for the account and message text. When a caller builds that text in a reusable StringBuilder and passes it in, later changes to that builder silently rewrite the error already stored in the message. Callers need a way to store a private copy of the text, as copyFrom already does, without copying a whole template. Also, copying a message from itself (copyFrom(this)) currently wipes its account and message text to empty strings. It should leave the text as it was.

Today setAccount and setMessage assign the reference they are given, and the field comment says so: a caller that later mutates a StringBuilder it passed in also changes this message. For an error record that is awkward. A feed handler that formats error text into one scratch StringBuilder and reuses it for the next error would find the previous message's text changed after the fact. The only way to get an owned copy today is to go through copyFrom, which needs a whole BalanceErrorMessageInfo template.

copyFrom already holds the copying logic. If the field holds a StringBuilder it is cleared with setLength(0). Otherwise a new StringBuilder is set. Then the template's text is appended. The same few lines appear twice, once for account and once for message. This is the natural thing to expose as a setter, so I want copyAccount(CharSequence) and copyMessage(CharSequence) that do exactly this. Both share one private static helper, copyText(current, value), which returns the builder to store. copyFrom then calls the two new methods instead of repeating the logic, so there is one definition of how text gets copied.

The shared code has a bug when the source and the target are the same object. copyFrom(this) with an account held as a StringBuilder "ACC1" first calls setLength(0) on that builder. It then appends t.getAccount(), which is the same builder and is now empty. The message ends up with hasAccount() true and an account of length 0. The message field suffers the same fate. The new methods guard against this: if value is the very reference the field already holds, they leave the field alone. So copyFrom(this) now keeps "ACC1". This is a visible change for callers, and the task names it.

Null gets the sentinel treatment the class uses everywhere. copyAccount(null) has the same effect as nullifyAccount, and copyMessage(null) the same as nullifyMessage. copyFrom never passes null, because it checks t.hasAccount() and t.hasMessage() first and calls the nullify methods otherwise. The null branch exists only for direct callers, who can now write copyAccount(x) without checking x first.

I considered always allocating a fresh StringBuilder in the new methods to sidestep ownership questions. But copyFrom's documented behaviour is to reuse a StringBuilder the message already holds, and I don't want copyFrom to start allocating on every call. So the helper keeps the existing convention: a StringBuilder found in the field is treated as owned by the message and reused, and anything else, including a String, is replaced. The comment in copyFrom about a String account being replaced, not edited, stays true. The one caveat is that the convention covers a StringBuilder put there by the plain setter too. I document it on the new methods rather than adding ownership flags to the class.

The original check in copyFrom was hasAccount() && getAccount() instanceof StringBuilder. In the helper, instanceof alone is enough, because instanceof on null is false. When allocating, I size the new builder with value.length() to avoid regrowth for long messages.

Nothing else depends on the text being a specific object. equals already sends a StringBuilder-versus-anything pair through CharSequenceUtils.equals, and two StringBuilders also take that branch. hashCode goes through toString. toString appends the CharSequence directly. A copied value compares, hashes and prints the same as the original text. clone builds a new instance, so its fields start null and the copy allocates fresh builders exactly as before. The plain setters are untouched, and the interface methods keep their signatures. The new methods are additions on the class only, so nothing implementing BalanceErrorMessageInterface has to change.

Here is an example with a caller builder. sb holds "ACC1". Today setAccount(sb) followed by sb.append("X") leaves getAccount() printing "ACC1X". With copyAccount(sb) and the same append, getAccount() prints "ACC1", and equals against a message whose account is the String "ACC1" is true. Calling copyAccount("B7") afterwards reuses the same builder, which now holds "B7".

A test should cover several cases. Text copied with copyAccount or copyMessage should not follow later mutation of the source builder. copyX(null) should make hasX() false. A second copy should reuse the held builder, so the reference before and after is identical. copyFrom(this) should preserve both texts and their lengths. copyFrom from a separate template should still produce equal messages with independent text. Calling copyAccount with the message's current account reference should leave both the reference and the text unchanged.

The field comment that describes setter behaviour needs a sentence pointing at the copying alternative. The comment above the account branch in copyFrom should say that it now goes through copyAccount, while still stating that later template changes don't show here.

@@ -31,7 +31,8 @@
     protected long exchangeId = Long.MIN_VALUE;
     /**
      * null means not set; the setters store the given reference as is, so a caller that later
-     * mutates a StringBuilder it passed in also changes this message.
+     * mutates a StringBuilder it passed in also changes this message. copyAccount and copyMessage
+     * store a copy of the text instead.
      */
     protected CharSequence account = null;
     protected CharSequence message = null;
@@ -101,6 +102,20 @@
         account = null;
     }
 
+    /**
+     * Stores a copy of the given text rather than the reference, so later changes to a
+     * StringBuilder the caller passed in don't show here. A StringBuilder already held in account
+     * is treated as owned and reused, as copyFrom does; passing the reference account already
+     * holds leaves it as is, and null has the same effect as nullifyAccount.
+     */
+    public void copyAccount(CharSequence value) {
+        if (value == null) {
+            nullifyAccount();
+        } else if (value != account) {
+            account = copyText(account, value);
+        }
+    }
+
     @Override
     @SchemaElement
     public CharSequence getMessage() {
@@ -120,6 +135,33 @@
     @Override
     public void nullifyMessage() {
         message = null;
+    }
+
+    /**
+     * Stores a copy of the given message text, the same way copyAccount does for account.
+     */
+    public void copyMessage(CharSequence value) {
+        if (value == null) {
+            nullifyMessage();
+        } else if (value != message) {
+            message = copyText(message, value);
+        }
+    }
+
+    /**
+     * Returns a StringBuilder holding the characters of value, reusing current when it already is
+     * a StringBuilder and allocating a new one otherwise. value must not be current itself.
+     */
+    private static CharSequence copyText(CharSequence current, CharSequence value) {
+        final StringBuilder copy;
+        if (current instanceof StringBuilder) {
+            copy = (StringBuilder) current;
+            copy.setLength(0);
+        } else {
+            copy = new StringBuilder(value.length());
+        }
+        copy.append(value);
+        return copy;
     }
 
     /**
@@ -323,28 +365,19 @@
                 nullifyExchangeId();
             }
 
-            // Text is copied into a StringBuilder owned by this message, reusing the current one
-            // when it already is a StringBuilder, so later changes to the template's text don't
-            // show here. An account held as a String is replaced, not edited.
+            // Text is copied through copyAccount into a StringBuilder owned by this message,
+            // reusing the current one when it already is a StringBuilder, so later changes to the
+            // template's text don't show here. An account held as a String is replaced, not
+            // edited, and copying from this message itself keeps the text.
             if (t.hasAccount()) {
-                if (hasAccount() && (getAccount() instanceof StringBuilder)) {
-                    ((StringBuilder) getAccount()).setLength(0);
-                } else {
-                    setAccount(new StringBuilder());
-                }
-                ((StringBuilder) getAccount()).append(t.getAccount());
+                copyAccount(t.getAccount());
             } else {
                 nullifyAccount();
             }
 
             // Message text is copied the same way as account.
             if (t.hasMessage()) {
-                if (hasMessage() && (getMessage() instanceof StringBuilder)) {
-                    ((StringBuilder) getMessage()).setLength(0);
-                } else {
-                    setMessage(new StringBuilder());
-                }
-                ((StringBuilder) getMessage()).append(t.getMessage());
+                copyMessage(t.getMessage());
             } else {
                 nullifyMessage();
             }
